The player service can move forward through the current track list on its own: an intent with state 3, 4 or 5 and no address picks the next entry according to the play mode. It has no way to go back. A "previous" button has to work out the earlier track and its address itself, even though the service already keeps every list it was given. Add a "previous track" action, sent as state 8 with the current index. It should step back one entry in the active source (library, recommend, menu, single or downloaded), wrap from the first entry to the last, and notify the same listeners that forward steps notify.

Today `onStartCommand` stores any list it receives and sets one source flag: `isLibrary`, `isRecommend`, `isMenu`, `isSingle` or `isDown`. Before storing the lists it reads the `dex` extra, defaulting to 0, and afterwards it switches on `state`. States 3, 4 and 5 stop the player and call `preparePlayMusic`. When the intent carries no `playAddress`, `preparePlayMusic` falls through to the mode-driven branch: for model 0 that is `autoNext`, `autoNextRecommend`, `autoNextMenu`, `autoNextSingle` or `autoNextDown`. So there is a service-side "next" that uses the stored list. There is no matching "previous". The switch ends at case 7, and any other state, 8 included, does nothing.

The cause is simply that the index arithmetic only goes one way. Each `autoNext*` method moves `dex` up by one and wraps to 0 at the end. It then notifies that source's static callback and either signs a request through `initPlayurl`, `initRecommendPlayurl`, `initMenuPlayurl` or `initSinglePlayurl`, or builds the SD path and plays it through `prepareDownPlayMusic` and `play()`. Stepping backwards needs the same shape with the opposite arithmetic, and one state code to reach it.

I want the new action to follow the existing state switch, so it becomes case 8. It sits after case 7 with that case's indentation and null check on `mediaPlayer`. The case calls a small dispatcher, `playPrevious`, which checks the source flags in the same order `onCompletion` and `preparePlayMusic` use: recommend, library, menu, single, down. Keeping that order matters. The flags are meant to be exclusive, and `onStartCommand` clears the others whenever it sets one, but using the same order everywhere keeps forward and backward steps on the same source in every case.

I deliberately do not make "previous" depend on `model`. For model 0 stepping back is obvious. For model 1, the automatic advance repeats the current entry, but that rule governs what happens when a track ends; a user who asks for the previous track wants to move. For model 2 the service keeps no history of earlier random picks, so a "random previous" would just be another random track. That is already what state 3 with no address gives in random mode. A plain step back is the only behaviour that adds something, and I say so in the dispatcher's comment.

The index rule lives in one helper, `previousIndex(size)`. If `dex` is greater than 0 and less than `size`, it returns `dex - 1`; otherwise it returns `size - 1`. That wraps from the first entry to the last, mirroring how `autoNext` wraps from the last to the first. It also sends a stale `dex` that is at or beyond the list's size to the last entry instead of indexing past the end. `autoNext` has the same property in the other direction: any `dex` not below `size - 1` becomes 0. One helper keeps the five step-back methods from each repeating the comparison.

Each source gets its own step-back method next to its forward one: `autoPrev` after `autoNext`, `autoPrevRecommend` after `autoNextRecommend`, `autoPrevMenu` after `autoNextMenu`, `autoPrevSingle` after `autoNextSingle`, and `autoPrevDown` after `autoNextDown`, together with the dispatcher and the helper. They copy the notification side of their forward twins exactly. The library version tells `callBack`. The recommend version sets `CommondData.yaobai` and tells both `rCallBack` and `recallBack`. Menu tells `menuCallBack`, single tells `singleCallBack`, and down tells `downCallBack`. Every listener receives the new index, just as it does on a forward step. The fragments that set these listeners therefore need no change; they already treat the value as "the index now playing".

The network sources then call the same `init*Playurl` method with the stored list. That means the signed request, the `initPlaySing` response handling, and the stop, prepare and `play()` sequence on a good address are all reused unchanged. While the request is in flight the current track keeps playing, since nothing stops the player before the reply arrives. The downloaded source rebuilds the path exactly as `autoNextDown` does: `SdUtils.getSdPath()`, then `File.separator`, then "kkFMload/", then the entry's `toString()`. It then stops, calls `prepareDownPlayMusic` and calls `play()`.

There is one edge case the forward methods do not handle and I do not want to copy: an empty list. With size 0, `previousIndex` would return -1 and `get(-1)` would throw. So each step-back method returns early when its list is empty, and nothing plays or gets notified. A list can never be null when its flag is set, because each flag is only turned on right after its stored list is assigned from a non-null extra. If no list has ever arrived, all five flags are false and `playPrevious` does nothing, just as `onCompletion` does in that situation.

Callers have to send the current position. `onStartCommand` overwrites `dex` from the intent on every call that is non-null and carries no "model" extra, with a default of 0, before the switch runs. A state-8 intent without `dex` therefore starts from 0 and lands on the last entry. States 3 to 5 have the same dependence, so this matches how those callers already work, but the comment on the new case should make it clear.

A state-8 intent may also carry a list. In that case the list-handling code above the switch has already replaced the stored list and switched the source, and "previous" steps back within that new list. This seems right: the list the user is looking at is the one to step through.

Two worked examples. Take a library list of 5 entries and an intent with state 8 and dex 3. Today nothing happens, because there is no case 8. With the new lines, `previousIndex(5)` returns 2, `callBack` receives 2, and a signed request goes out for entry 2's `l_code` and `item_code`. With dex 0 instead, the result is 4, the last entry. For a downloaded list of 3 entries with dex 0, the new index is 2 and the player loads the SD path for entry 2's `toString()` directly, with no request.

A missing or null play address in the server reply still falls into `initPlaySing`'s existing branch, which advances forward in the current non-download source. I leave that alone: it is about skipping a broken address, not about direction. The same goes for the retry path in `onError` and the handler; a failed track reached by stepping back is retried exactly as any other one is.

The class's header comment lists what the state codes do, so I extend it to mention the step back. Otherwise it would describe the switch incompletely. The comment above the switch stays correct as it is, because it only speaks about states 1 to 5 and unknown states, and 8 is no longer unknown only in the sense the new case documents.

A test should pin down the index arithmetic through the listeners, which the existing test already resets to null between cases. With a library list of five entries, state 8 and dex 3 should report 2, and dex 0 should report 4. A recommend list should report the same index to both recommend listeners and set `CommondData.yaobai`. A downloaded list with dex 0 should report the last index. An empty list should report nothing and not throw. A state-8 intent with no list ever delivered should also be a no-op.

@@ -2,7 +2,8 @@
  * Plays music through a MediaPlayer shared from the application class, driven by start intents.
  * onStartCommand stores whichever of five track lists the intent carries (library, recommend,
  * menu, single, downloaded), sets one matching source flag, and then acts on a "state" code:
- * resume, pause, replay the current address, play the static url, or play a local file. When a
+ * resume, pause, replay the current address, play the static url, play a local file, or step back
+ * to the previous entry of the stored list of the current source. When a
  * track ends, the play mode (model) and the source flag choose the next index dex. The matching
  * static callback is told that index, and then a local SD path is played or a signed Volley
  * request is sent whose JSON reply gives the stream address. Each new source goes through reset,
@@ -385,6 +386,13 @@
 					 play();
 				}
 				break;
+			case 8:
+				if(mediaPlayer != null){
+					 // Steps back one entry from the "dex" extra in the stored list of the current
+					 // source; without a "dex" extra it starts from 0 and lands on the last entry.
+					 playPrevious();
+				}
+				break;
 		}
 		return START_STICKY;
 	}
@@ -478,6 +486,52 @@
 		}
 	}
 
+	/**
+	 * Steps back one entry in the stored list of the current source, whatever the play mode is,
+	 * because no history of earlier random picks is kept. A source whose list is empty is left
+	 * alone.
+	 */
+	private void playPrevious() {
+		if (isRecommend) {
+			autoPrevRecommend();
+		} else if (isLibrary) {
+			autoPrev();
+		} else if (isMenu) {
+			autoPrevMenu();
+		} else if (isSingle) {
+			autoPrevSingle();
+		} else if (isDown) {
+			autoPrevDown();
+		}
+	}
+
+	/**
+	 * Example: with 5 entries, dex 3 becomes 2, and dex 0 wraps to 4. A dex outside the list also
+	 * goes to the last entry.
+	 */
+	private int previousIndex(int size) {
+		if (dex > 0 && dex < size) {
+			return dex - 1;
+		}
+		return size - 1;
+	}
+
+	private void autoPrevDown() {
+		if (DownPlay.isEmpty()) {
+			return;
+		}
+		dex = previousIndex(DownPlay.size());
+		if (downCallBack != null) {
+			downCallBack.sendMessage(dex);
+		}
+		path = SdUtils.getSdPath() + File.separator + "kkFMload/" + DownPlay.get(dex).toString();
+		if(mediaPlayer != null){
+			mediaPlayer.stop();
+			prepareDownPlayMusic(path);
+			play();
+		}
+	}
+
 	private void autoRandomMenu() {
 		// nextInt(size) returns 0 to size-1, so the same track can repeat, and an empty list
 		// throws IllegalArgumentException.
@@ -557,6 +611,21 @@
 		initRecommendPlayurl(recListPlay);
 	}
 
+	private void autoPrevRecommend() {
+		if (recListPlay.isEmpty()) {
+			return;
+		}
+		dex = previousIndex(recListPlay.size());
+		CommondData.yaobai =dex;
+		if(rCallBack != null){
+			rCallBack.sendMessage(dex);
+		}
+		if (recallBack != null) {
+			recallBack.sendMessage(dex);
+		}
+		initRecommendPlayurl(recListPlay);
+	}
+
 	private void autoNextMenu() {
 		if(dex < MenuPlay.size() -1){
 			dex = dex +1;
@@ -569,12 +638,34 @@
 		initMenuPlayurl(MenuPlay);
 	}
 	
+	private void autoPrevMenu() {
+		if (MenuPlay.isEmpty()) {
+			return;
+		}
+		dex = previousIndex(MenuPlay.size());
+		if (menuCallBack != null) {
+			menuCallBack.sendMessage(dex);
+		}
+		initMenuPlayurl(MenuPlay);
+	}
+
 	private void autoNextSingle() {
 		if(dex < SinglePlay.size() -1){
 			dex = dex +1;
 		}else {
 			dex = 0;
 		}
+		if (singleCallBack != null) {
+			singleCallBack.sendMessage(dex);
+		}
+		initSinglePlayurl(SinglePlay);
+	}
+
+	private void autoPrevSingle() {
+		if (SinglePlay.isEmpty()) {
+			return;
+		}
+		dex = previousIndex(SinglePlay.size());
 		if (singleCallBack != null) {
 			singleCallBack.sendMessage(dex);
 		}
@@ -634,6 +725,17 @@
 		} else {
 			dex = 0;
 		}
+		if (callBack != null) {
+			callBack.sendMessage(dex);
+		}
+		initPlayurl(listPlay);
+	}
+
+	private void autoPrev() {
+		if (listPlay.isEmpty()) {
+			return;
+		}
+		dex = previousIndex(listPlay.size());
 		if (callBack != null) {
 			callBack.sendMessage(dex);
 		}
